Every action method has to take the raw query string, so each action that needs parameters must pick the string apart and decode it itself. The GET handler already builds a map of query parameters on each request, but no action ever receives it.

Let an action method declare a Map<String, String> argument instead and be called with the decoded query parameters. With no query the map should be empty, and for a repeated name the first value should count. Actions that take the raw string must keep working exactly as now, and must win where both forms exist.

The GET handler reads the query from the resource reference and then does two unrelated things with it. It splits the query into qmap, and it passes the untouched query string to the action method found by reflection. Nothing reads qmap after the loop, so the work is repeated on every request and thrown away. What the action gets is the raw text, percent escapes included, and any action that wants a single parameter has to parse that text for itself.

The cause sits in the lookup. getMethod is asked for one signature only, a single String argument, and invoke is always given query. An action written to take a Map is therefore not found at all: the lookup throws, and the catch block turns that into a logged error and a message built from the action name. The handler has the beginnings of a parameter map but no route from it to the code that would use it.

I want the signature of the action method to be the option. A method that declares a String argument gets the raw query, and one that declares a Map gets the parameters. That fits a class which already picks its methods by name and parameter type, and it needs no registration or setting. The alternative suggested by the existing code is to store qmap in a protected field for subclasses to read. That fails for actionRedirectObject, which may be any other object and has no access to fields of this resource. An argument reaches both kinds of target.

The String form has to be tried first. Classes such as ServerAction and StreamGroupAction extend ActionBase, and their actions are probably all written against the String signature, since that is the only one that can be dispatched today. If a class holds both overloads, the one called now must still be the one called afterwards. Only when the String lookup throws NoSuchMethodException do I look for Map. If that fails too, the second exception reaches the same catch block and the reply carries the same message as before.

For the map itself I prefer Restlet's own parsing to a repaired hand-written loop. The present loop stores names and values without decoding them, which is the very chore I want to take away from the actions. The reference can hand out its query as a form, and the form can give a map of its values that keeps the first one for each name. So the loop in get() goes away, and the parsing happens only for an action that asks for it. String actions no longer pay for a map they never see.

Take the query name=front%20desk. Today a String action receives exactly that text, and a Map action with the right name ends in the catch block. Afterwards the String action still receives name=front%20desk, while the Map action receives one entry, name, with the value "front desk". For id=1&id=2 the String action again sees the whole text and the Map action sees id as "1". I accept losing the second value, because an action that cares about repeats can still take the raw string.

A request without a query needs its own rule. Today query is null in that case and the String action is invoked with null, which must stay so. For the Map form I return an empty map, so an action can call get or containsKey without a null check. One detail of the invocation matters here: the argument is held in a variable of type Object, so a null query is still passed as a single null argument and is not mistaken for a missing argument array. A parameter with no equals sign most likely shows up as a key with a null value, and a test should confirm that.

The lookup matches the declared type exactly. A method declared with HashMap is not found, because getMethod compares parameter types and does not widen them, so the comment on the redirect target should say that the type is Map. A public method that already has a matching name and takes a Map becomes callable where it was not before. I doubt one exists, but the subclasses and redirect targets should be checked for it.

Some resources, LiveStreamRecordAction and SDPFileAppAction among them, have a get() of their own. They gain the new form only if they end up in this dispatch, and whether they do still has to be checked. Nothing changes for them otherwise, and the static execAction used by the web controllers is not involved.

Tests should set actionRedirectObject to a small public class and drive get() against it. They should pin down that a String action receives the undecoded query and null when there is none, that a Map action receives decoded values and an empty map when there is none, that the first of two repeated values wins, that the String overload is chosen when both exist, and that an unknown action still gives the failure message.

@@ -3,7 +3,8 @@
  * remote URL through the static execAction. doInit reads the action name from the request
  * attributes and puts a fresh map in ConfigBase's thread local. doRelease removes that map, so it
  * lasts for one request. get() records the user and URI, then calls the action method on
- * actionRedirectObject, which defaults to this resource. It writes the resulting WMSResponse as
+ * actionRedirectObject, which defaults to this resource. An action method takes either the raw
+ * query string or a map of the decoded query parameters. get() writes the resulting WMSResponse as
  * XML through XStream or as JSON through Jackson, whichever the client prefers. The static
  * inTradeShowMode flag turns off dispatch for every instance at once.
  */
@@ -45,7 +46,9 @@
 
 	/**
 	 * Target of the reflective call in get(); get() sets it to this only while it is null, so
-	 * assigning another object beforehand sends dispatch there.
+	 * assigning another object beforehand sends dispatch there. Its action methods must be public,
+	 * return a WMSResponse and declare one argument: a String for the raw query (null if there is
+	 * none) or a Map for the decoded query parameters (empty if there are none).
 	 */
 	protected Object actionRedirectObject = null;
 
@@ -109,6 +112,29 @@
 		ConfigBase.getUserthreadlocal().remove();
 	}
 	
+	/**
+	 * Looks up a public action method by name. The form taking the raw query String wins; the form
+	 * taking a Map is tried only when there is no such method. The argument type must be exactly
+	 * String or Map.
+	 */
+	private static Method findActionMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+		try {
+			return type.getMethod(methodName, String.class);
+		} catch (NoSuchMethodException e) {
+			return type.getMethod(methodName, Map.class);
+		}
+	}
+
+	/**
+	 * Returns the decoded query parameters of the current request, keeping the first value of a
+	 * repeated name. The map is empty when the request has no query.
+	 */
+	private Map<String, String> getQueryParameters() {
+		if (getRequest().getResourceRef().getQuery() == null)
+			return new HashMap<String, String>();
+		return getRequest().getResourceRef().getQueryAsForm().getValuesMap();
+	}
+
 	public Representation get() {
 
 		ConfigBase.logDebug(Severity.toString(21 * 51, "") + getRequest().getResourceRef().toString());
@@ -120,18 +146,6 @@
 		uri = request.getResourceRef().toString();
 
 		String query = getRequest().getResourceRef().getQuery();
-
-		Map<String, String> qmap = new HashMap<String, String>();
-		if (query != null) {
-			String vars[] = query.split("");
-			for (String var : vars) {
-				String pair[] = var.split("");
-				if (pair.length == 2) {
-					qmap.put(pair[0], pair[1]);
-				}
-
-			}
-		}
 
 		// Only the XML and JSON branches below replace this status, so 404 remains when the action
 		// returns null or when the client prefers another media type.
@@ -149,9 +163,13 @@
 				if (actionRedirectObject == null)
 					actionRedirectObject = this;
 
-				// dispatch to the action method looked up by name
-				Method m = actionRedirectObject.getClass().getMethod(actionName + Utils.valueOf("", 52 - -30), String.class);
-				wmsResponse = (WMSResponse) m.invoke(actionRedirectObject, query);
+				// dispatch to the action method looked up by name; its argument type decides
+				// whether it gets the raw query or the decoded parameters
+				Method m = findActionMethod(actionRedirectObject.getClass(), actionName + Utils.valueOf("", 52 - -30));
+				Object argument = query;
+				if (m.getParameterTypes()[0] == Map.class)
+					argument = getQueryParameters();
+				wmsResponse = (WMSResponse) m.invoke(actionRedirectObject, argument);
 			} catch (Exception e) {
 				ConfigBase.logError(Utils.valueOf("", -51 - 48) + actionName);
 				wmsResponse.setMessage(Severity.toString(1062 / 161, "") + actionName);
